The stream adapter only handles complete objects. A payload carrying just the keys that changed fails because the other required keys are missing, and writing always emits all ten keys, so small updates cannot be exchanged.

Support partial payloads in both directions. Reading one on top of an existing StreamData should keep every constructor value the payload omits, while an explicit null clears an optional value and still fails for a required one. Writing should emit `_id` plus only the keys that differ. Mixing two different streams must be rejected. Ordinary reading and writing must stay as they are.

Today `fromJson` starts every local at null, fills in whatever the object contains, and builds a `StreamData` at the end. A required key that never appeared leaves its local at null, and the elvis next to that constructor argument throws through `Util.missingProperty`. That is right for a complete object, but it means a payload that carries only a changed title can never be read, even when the rest of the stream is already in memory.

The writing side has the matching limit. `writeStreamData` names every key whatever its value, and its own comment says that no key is left out. A caller who changes one field has to send the theme, the stream lists and the current stream along with it.

The reading side needs very little new logic, because the cause is only the starting value of the locals. If each local starts from the corresponding property of a base object, an absent key keeps the base value and a present key overwrites it. The elvis checks then still do their job: without a base they catch missing keys as now, and with a base the required values are already filled. So I move the body into a private `readStreamData` that takes an optional base, and `fromJson` calls it with null.

Take a base with id "s1", code "c1", title "Old" and recommendedPaths ["a"], and the payload {"_id":"s1","title":"New"}. Under the present code `id` and `title` are set, `code` is still null, and the read fails on the missing `code` property. With `updateFromJson` and that base, the result has id "s1", code "c1", title "New" and recommendedPaths ["a"], and the theme and the stream values come from the base too.

One alternative is to let the caller parse the payload and then copy fields by hand. That fails at the first step, because there is no `StreamData` to copy from until every required key is present. Another is to return an object with nullable fields and merge it afterwards, but such an object cannot tell an absent `recommendedPaths` from one that was sent as null. Starting the locals from the base keeps that difference without any extra flags.

That difference matters for the two optional keys. `recommendedPaths` and `commodityId` both accept JSON null. With a base, {"recommendedPaths":null} overwrites the local with null and so clears the value, while {} leaves ["a"] in place. The comment in that branch currently says that the property stays null in either case, which is no longer true once a base exists, so it has to be reworded.

For a required key, null stays an error. The check after `stringAdapter.fromJson(reader)` looks at the value just read, so {"_id":null} throws `Util.unexpectedNull` with or without a base. Falling back to the base there would hide a malformed payload, and it would give null a different meaning depending on which method was called.

Merging raises a risk that complete reads do not have. If a payload with `_id` "s2" is applied to a base with id "s1", the result would carry the identity of one stream and the leftover values of the other. `updateFromJson` therefore compares the resulting id with the base's id and throws a `JsonDataException` that contains both ids and the reader's path. A payload that leaves out `_id` passes, because its id comes from the base.

Values are replaced whole. A `theme` in the payload takes the place of the base's theme, and a list takes the place of the earlier list. Blending nested objects would need the same treatment inside the adapters for `Theme` and `Stream`, and blending lists has no obvious meaning, so I document the simple rule instead.

The header comment mentions `onboardingVideoUrl`, which is not one of the constructor keys. A merged result is built through the constructor like any other, so that property is not copied from the base. I state this in the KDoc for `updateFromJson`. Whether any caller sets it separately and has to carry it over still needs to be checked.

For writing, `writeChanges` takes the base and the new value, always writes `_id`, and writes each other key only when the two values are unequal. Sending `_id` every time lets the receiver make the mismatch check described above. With the same base and only the title changed to "New", the output is {"_id":"s1","title":"New"}, where `writeStreamData` names all ten keys. If the two ids differ, `require` throws before anything reaches the writer.

A cleared optional value needs care here. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. In a full object that is harmless, because absent and null read the same. In a partial object, a dropped null would mean "unchanged" and the receiver would keep ["a"]. The helper `writeNullable` therefore switches `serializeNulls` on just for that null and restores the previous setting in a finally block, so the caller's writer keeps its configuration.

The comparisons use plain `!=`. Strings and string lists compare by content. `Theme`, `StreamInfo` and `Stream` are probably data classes and then do the same. If one of them is not, equal-looking instances count as different and the key is written needlessly, which makes the output larger but not wrong. The keys keep the order that `writeStreamData` uses, which makes the two outputs easy to compare.

Tests should pin down the round trip: reading the output of `writeChanges` onto the same base with `updateFromJson` gives back the constructor values of the new object, including a `commodityId` that went from a value to null while `serializeNulls` was off. They should also cover {} keeping every constructor value, a null required key failing, a foreign `_id` being rejected on both sides, and `serializeNulls` having its old value afterwards. One test should confirm that plain `fromJson` still fails on a payload without `code`.

@@ -4,10 +4,13 @@
  * each value in a local and builds StreamData only after the object closes, so a missing required
  * key is reported at the end. An explicit JSON null for a required key fails at once instead.
  * toJson writes all ten constructor keys in a fixed order and leaves out onboardingVideoUrl.
+ * updateFromJson and writeChanges handle partial objects, which hold only the keys that changed
+ * relative to a StreamData both sides already have.
  */
 package com.fendavo.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,21 +55,43 @@
 
     private val commodityIdAdapter = moshi.adapter<String>(String::class.java, emptySet(), "commodityId")
 
+    override fun fromJson(reader: JsonReader): StreamData {
+        return readStreamData(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of base. An absent key keeps the value from base, and a key
+     * that is present replaces that value whole, nested objects and lists included. Only the
+     * constructor keys are carried over, so onboardingVideoUrl is not copied from base.
+     *
+     * The payload may leave out _id, but one that names a different stream is rejected.
+     */
+    fun updateFromJson(reader: JsonReader, base: StreamData): StreamData {
+        val result = readStreamData(reader, base)
+        if (result.id != base.id) {
+            throw JsonDataException(
+                "Expected _id '${base.id}' but was '${result.id}' at path ${reader.path}"
+            )
+        }
+        return result
+    }
+
     /**
      * Each key is read into its own local, and a key that repeats keeps its later value. For
-     * example, {"_id":"a","_id":"b", ...} gives id "b".
-     */
-    override fun fromJson(reader: JsonReader): StreamData {
-        var id: String? = null
-        var code: String? = null
-        var title: String? = null
-        var productId: String? = null
-        var theme: Theme? = null
-        var recommendedPaths: List<String>? = null
-        var streamsInfo: List<StreamInfo>? = null
-        var streams: List<String>? = null
-        var currentStream: Stream? = null
-        var commodityId: String? = null
+     * example, {"_id":"a","_id":"b", ...} gives id "b". The locals start from base if there is one,
+     * and from null otherwise.
+     */
+    private fun readStreamData(reader: JsonReader, base: StreamData?): StreamData {
+        var id: String? = base?.id
+        var code: String? = base?.code
+        var title: String? = base?.title
+        var productId: String? = base?.productId
+        var theme: Theme? = base?.theme
+        var recommendedPaths: List<String>? = base?.recommendedPaths
+        var streamsInfo: List<StreamInfo>? = base?.streamsInfo
+        var streams: List<String>? = base?.streams
+        var currentStream: Stream? = base?.currentStream
+        var commodityId: String? = base?.commodityId
 
         reader.beginObject()
 
@@ -77,7 +102,8 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // A _id that is present but null throws right away, before the rest of the
-                    // object is read. An absent _id is caught only when the result is built.
+                    // object is read, even if base has an id. An absent _id keeps the id of base;
+                    // without a base it is caught only when the result is built.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "_id", reader)
                     }
@@ -107,8 +133,9 @@
                     }
                 }
                 5 -> {
-                    // recommendedPaths accepts both JSON null and a missing key, and stays null in
-                    // either case. commodityId below behaves the same way.
+                    // recommendedPaths accepts both JSON null and a missing key. JSON null always
+                    // gives null, while a missing key keeps the value of base, or null without a
+                    // base. commodityId below behaves the same way.
                     recommendedPaths = recommendedPathsAdapter.fromJson(reader)
                 }
                 6 -> {
@@ -143,8 +170,8 @@
 
         reader.endObject()
 
-        // Each elvis throws for a required key that never appeared. For example, a payload without
-        // currentStream fails here even if every other key parsed.
+        // Without a base, each elvis throws for a required key that never appeared. For example, a
+        // payload without currentStream fails here even if every other key parsed.
         val result = StreamData(
             id = id ?: throw Util.missingProperty("id", "_id", reader),
             code = code ?: throw Util.missingProperty("code", "code", reader),
@@ -193,8 +220,8 @@
         themeAdapter.toJson(writer, value_!!.theme)
 
         writer.name("recommendedPaths")
-        // A null recommendedPaths or commodityId is handed to its adapter as is. No key is left
-        // out on the writing side.
+        // A null recommendedPaths or commodityId is handed to its adapter as is. Only writeChanges
+        // leaves out keys.
         recommendedPathsAdapter.toJson(writer, value_!!.recommendedPaths)
 
         writer.name("streamsInfo")
@@ -210,6 +237,81 @@
         commodityIdAdapter.toJson(writer, value_!!.commodityId)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes a partial object for updateFromJson: _id, then only the keys whose values differ
+     * between base and value. An optional value that became null is written as an explicit JSON
+     * null, because a missing key would mean that it is unchanged.
+     */
+    fun writeChanges(writer: JsonWriter, base: StreamData, value: StreamData) {
+        require(base.id == value.id) {
+            "Cannot write changes between different streams '${base.id}' and '${value.id}'"
+        }
+
+        writer.beginObject()
+
+        // _id is always written so that the reading side can tell which stream this belongs to.
+        writer.name("_id")
+        stringAdapter.toJson(writer, value.id)
+
+        if (value.code != base.code) {
+            writer.name("code")
+            stringAdapter.toJson(writer, value.code)
+        }
+        if (value.title != base.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
+        if (value.productId != base.productId) {
+            writer.name("productId")
+            stringAdapter.toJson(writer, value.productId)
+        }
+        if (value.theme != base.theme) {
+            writer.name("theme")
+            themeAdapter.toJson(writer, value.theme)
+        }
+        if (value.recommendedPaths != base.recommendedPaths) {
+            writer.name("recommendedPaths")
+            writeNullable(writer, recommendedPathsAdapter, value.recommendedPaths)
+        }
+        if (value.streamsInfo != base.streamsInfo) {
+            writer.name("streamsInfo")
+            streamsInfoAdapter.toJson(writer, value.streamsInfo)
+        }
+        if (value.streams != base.streams) {
+            writer.name("streams")
+            streamsAdapter.toJson(writer, value.streams)
+        }
+        if (value.currentStream != base.currentStream) {
+            writer.name("currentStream")
+            currentStreamAdapter.toJson(writer, value.currentStream)
+        }
+        if (value.commodityId != base.commodityId) {
+            writer.name("commodityId")
+            writeNullable(writer, commodityIdAdapter, value.commodityId)
+        }
+
+        writer.endObject()
+    }
+
+    /**
+     * Writes value, or a JSON null that stays in the output even if the writer normally drops
+     * nulls. The writer's own setting is restored afterwards.
+     */
+    private fun <T> writeNullable(writer: JsonWriter, adapter: JsonAdapter<T>, value: T?) {
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
